Arrays created through createOracleArray or createArrayOf often arrive as a primitive array such as int[] or double[], or as a nested array for a multi-dimensional type. Today a primitive array makes the exit advice fail on a cast, so nothing is recorded and a warning is logged for an ordinary call. A nested array is recorded as an unreadable "[I@…" token per row. A map or collection also fails the cast.

Every shape that reaches the advice should be rendered element by element into SQL_ARRAY and the SQL_ARRAYS list, readable and without agent warnings. The existing exclusions for string arrays and binary base types should stay as they are.

The exit advice is where the array contents are turned into text. Once it knows that elements, the transaction context and the returned Array are all non-null, it builds two things. One is an ArrayList of per-element strings, which is stored in the SQL_ARRAYS partial data keyed by the returned Array. The other is a StringBuffer of the same texts, each followed by two spaces, which becomes SQL_ARRAY on the current element context. A String[] is walked directly. Anything else is handled only when the base type is not CLOB, BLOB or VARBINARY, and then it is cast to Object[] and each element goes through String.valueOf.

The advised methods take their second parameter as Object, not Object[], as the method matcher shows. The drivers therefore probably accept more than reference arrays there, and primitive arrays are the obvious case: a numeric collection type is most naturally built from an int[] or a double[]. Under the present lines that cast throws a ClassCastException. The catch logs an "Agent Exception" warning and still finishes the trace, but neither SQL_ARRAY nor SQL_ARRAYS is written. A comment in the current code even admits this. So one of the most common ways to build a numeric array produces a warning on every call and loses exactly the data this probe exists to collect.

Nested arrays fail more quietly. An Integer[][] or an int[][] is an Object[], so the cast succeeds. But each row then goes through String.valueOf, which gives the default identity text of the array object, a type code and a hash. The stored list holds tokens that mean nothing to anyone reading the trace, and they are not stable from one run to the next. A map or a plain collection passed as the elements value fails the same cast as a primitive array does.

Take two concrete inputs. With new int[]{1, 2} and a numeric base type, the present lines throw on the cast, log the warning and record nothing. The new lines record the list [1, 2] and the text "1  2  ". With new Integer[][]{{1, 2}, {3}}, the present lines record two identity strings. The new lines record the list "[1, 2]", "[3]" and the text "[1, 2]  [3]  ". For a String[] such as {"a","b"} the result stays [a, b] and "a  b  " in both cases, because that branch is left exactly as it is.

The core of the fix is to stop treating elements as Object[] and walk it by shape. For any array, java.lang.reflect.Array.getLength and Array.get work on reference and primitive arrays alike, and they box primitives on the way out. So one loop covers int[], long[], char[], Object[] and the rest. I use the reflective Array by its fully qualified name, because the class already imports java.sql.Array for the return value and the simple name is taken.

Each element is then rendered by a small helper. Null becomes "null", which matches what String.valueOf gave before, so a null inside an Object[] is recorded exactly as today. An Object[] element goes through Arrays.deepToString. That already handles deeper nesting, including primitive arrays inside reference arrays. A primitive-array element gets a short loop that produces the same "[1, 2]" form that Arrays.toString would give. Anything else still goes through String.valueOf, so dates, numbers and strings inside an Object[] keep their current text.

Beyond arrays, a Map is rendered as one key=value text per entry in iteration order, and any other Collection as one text per element. Any remaining non-array value counts as a single element instead of failing a cast. I considered simply skipping non-array values, but that would need a flag around the whole recording block and would record less than the caller passed. Treating a scalar as one element keeps the recording path uniform and still says truthfully what was passed in. Map needs a new import from java.util. Collection is already imported.

The walking and rendering code lives in static methods on the class rather than inline in the advice. The advice is inlined into the driver's connection class, and it already reads the public static tracer and probeClass fields from this class. So the class is probably reachable from the instrumented code, and a public static method call works the same way a field read does. The entry point appendElements and the base-type test therefore have to be public. The pieces they call internally, the per-element renderer and the helper that adds one text to both outputs, can stay private because they run inside this class.

The exclusion for CLOB, BLOB and VARBINARY stays, and it still applies to every non-String[] value, so binary and large-object arrays keep recording an empty SQL_ARRAY and an empty list just as they do now. I move the three equalsIgnoreCase checks into one public predicate and call getBaseTypeName once instead of three times. Written as a constant compared against the name, the test is null-safe. Today a null base type name throws a NullPointerException into the catch, which skips recording. With the new lines, a null name is treated as renderable. That is the one behavioural difference outside the new shapes, and it leans the same way as the rest of the change: record the array rather than lose it to an exception.

The String[] branch stays separate on purpose. It adds elements to the list without converting them, so a null String is stored as a real null in SQL_ARRAYS, while the generic path stores the text "null". Folding String[] into the reflective loop would quietly change what the partial data holds for that case, and whatever reads SQL_ARRAYS may rely on it. The two-space separator in the SQL_ARRAY text is unchanged for every shape, since that text probably ends up on the server as it is.

The rest of the exit advice does not change. The state moves through 2, 3 and 4 as before. A failure while rendering, say a toString that throws inside a user object, still lands in the catch at state 2 and still finishes the trace. SQL_ARRAY_TYPE is still written from typeName. The partial-data holder is still created only when getPartialIdHashData returns null. An empty array of any shape still produces an empty list and an empty text, as the existing comment after the block says.

Some comments have to change because they would become false. The header comment says only that the elements are rendered as text, so I note the shapes now covered. The comment above the branch shows the String[] example, and I extend it to say how other arrays are treated. The comment inside the old cast, which says a primitive array makes the cast throw, is replaced, since there is no cast left.

Large arrays are rendered in full, just as Object[] is today. Capping the text would be a separate decision about what the server receives, so I leave the size behaviour alone. Deep nesting is bounded by what Arrays.deepToString does. It also guards against an array that contains itself, so a cyclic reference array cannot recurse without end.

Tests should pin down several cases. An int[] and a double[] should record per-element texts and the two-space joined text, and log no warning. An Integer[][] and an int[][] should record "[1, 2]"-style rows. An Object[] holding a null should record "null". A String[] holding a null should still store a real null in the list. A LinkedHashMap should give key=value texts in insertion order, and a List one text per element. A BLOB base type should still record empty outputs, and a null base type name should now record the elements. It is also worth checking that a rendering failure still finishes the trace exactly once.

@@ -2,7 +2,8 @@
  * Records the values passed to createOracleArray or createArrayOf calls whose second parameter is
  * declared as Object. These are calls on classes implementing oracle.jdbc.OracleConnection or
  * org.postgresql.PGConnection. The enter advice switches DB tracing off and starts a trace. The
- * exit advice switches it back on, renders the elements as text, and stores SQL_ARRAY_TYPE and
+ * exit advice switches it back on, renders the elements as text (String, Object and primitive
+ * arrays, nested arrays, maps and collections alike), and stores SQL_ARRAY_TYPE and
  * SQL_ARRAY on the current element context. It also records the element list under SQL_ARRAYS in
  * the transaction context, keyed by the returned Array, and then finishes the trace. The two
  * advice methods share only the probeState local and the static fields set by the constructor.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -126,7 +128,8 @@
             TransactionContext context = tracer.getTransactionContext();
 
             // elements is a plain Object here, so a String[] is taken first without any base-type
-            // check. For example, {"a","b"} gives [a, b] and "a  b  ".
+            // check. For example, {"a","b"} gives [a, b] and "a  b  ". Every other shape is
+            // rendered by appendElements, e.g. int[] {1, 2} gives [1, 2] and "1  2  ".
             if (elements != null && context != null && retArray != null) {
                 ArrayList<String> stringArr = new ArrayList<>();
                 StringBuffer stBuf = new StringBuffer();
@@ -139,17 +142,13 @@
 
                 }
                 else {
-                    if (!retArray.getBaseTypeName().equalsIgnoreCase("CLOB") &&
-                        !retArray.getBaseTypeName().equalsIgnoreCase("BLOB") &&
-                        !retArray.getBaseTypeName().equalsIgnoreCase("VARBINARY"))   {
-
-                        // A primitive array such as int[] is not an Object[], so this cast throws,
-                        // and the catch then still finishes the trace. A null element shows as "null".
-                        Object[] ar = (Object[]) elements;
-                        for (Object s : ar) {
-                            stringArr.add(String.valueOf(s));
-                            stBuf.append(s).append("  ");
-                        }
+                    // The base type name is read once; a null name counts as renderable rather
+                    // than failing the comparison.
+                    String baseTypeName = retArray.getBaseTypeName();
+                    if (!isUnrenderedBaseType(baseTypeName)) {
+                        // Primitive and nested arrays, maps and collections are all rendered, one
+                        // text per top-level element. A null element shows as "null".
+                        appendElements(elements, stringArr, stBuf);
                     }
                 }
                 // An empty array still writes an empty SQL_ARRAY text and an empty list.
@@ -200,6 +199,77 @@
         }
     }
 
+    /**
+     * True for the base types whose elements are not rendered: CLOB, BLOB and VARBINARY, compared
+     * without regard to case. A null name is not one of them.
+     */
+    public static boolean isUnrenderedBaseType(@Nullable String baseTypeName) {
+        return "CLOB".equalsIgnoreCase(baseTypeName) ||
+               "BLOB".equalsIgnoreCase(baseTypeName) ||
+               "VARBINARY".equalsIgnoreCase(baseTypeName);
+    }
+
+    /**
+     * Adds one text per top-level element of elements to stringArr and appends the same text
+     * followed by two spaces to stBuf. Called from the inlined exit advice, so it stays public.
+     * Object and primitive arrays are walked by index, so int[] {1, 2} gives [1, 2] and "1  2  ".
+     * A Map gives one key=value text per entry and any other Collection one text per element,
+     * both in iteration order. Any other value counts as a single element. Nested arrays are
+     * rendered whole, so {{1, 2}, {3}} gives [1, 2] and [3].
+     */
+    public static void appendElements(Object elements, ArrayList<String> stringArr, StringBuffer stBuf) {
+        if (elements.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(elements);
+            for (int i = 0; i < length; i++) {
+                addText(renderElement(java.lang.reflect.Array.get(elements, i)), stringArr, stBuf);
+            }
+        }
+        else if (elements instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) elements).entrySet()) {
+                addText(renderElement(entry.getKey()) + "=" + renderElement(entry.getValue()),
+                        stringArr, stBuf);
+            }
+        }
+        else if (elements instanceof Collection) {
+            for (Object element : (Collection<?>) elements) {
+                addText(renderElement(element), stringArr, stBuf);
+            }
+        }
+        else {
+            addText(renderElement(elements), stringArr, stBuf);
+        }
+    }
+
+    private static void addText(String text, ArrayList<String> stringArr, StringBuffer stBuf) {
+        stringArr.add(text);
+        stBuf.append(text).append("  ");
+    }
+
+    /**
+     * Renders one element. Null gives "null", an Object[] goes through Arrays.deepToString, a
+     * primitive array gives the same form as Arrays.toString, and anything else String.valueOf.
+     */
+    private static String renderElement(@Nullable Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        }
+        if (element.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = java.lang.reflect.Array.getLength(element);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(java.lang.reflect.Array.get(element, i));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(element);
+    }
+
     @Override
     public ElementMatcher<? super TypeDescription> getTypeMatcher() {
         // not(isInterface()) applies to both alternatives of the or.
